The reel images on this screen form three sections (gallery labels, 3D labels and color labels) separated by blank entries, but nothing says where each section begins or how long it is. Any code that needs, say, the color title or the fourth 3D label has to hardcode a raw index like 24 or 17, and those numbers silently go wrong as soon as an entry is inserted. The screen should describe its own layout so that an entry can be located by section and position within that section.

The constructor fills `reels` with 29 `MenuButton` entries in three runs. The comment above the array spells the layout out: thirteen gallery labels at indexes 0 to 12, nine 3D labels at 14 to 22 and five color labels at 24 to 28, with `BackgroundScene.emptyLine` blanks at 13 and 23. It also warns that inserting an entry shifts every later index. That layout lives only in prose. Code that wants the title of the color section has to know it is 24, and a reader can only check that against the comment by counting array lines.

What is wanted is a small, explicit description of the sections that sits in the class next to the array it describes. I plan three public section identifiers (galleries, 3D and color, numbered 0 to 2 in the order they appear), two private tables holding the first index and entry count of each section ({0, 14, 24} and {13, 9, 5}), and static lookups: the start of a section, its size, and the reel index for a section plus a position inside it. The comment above the array gets one more sentence saying that the two tables have to be updated together with any insertion, so the warning that already exists points at the place to fix.

I return indexes, not the `MenuButton` objects. The array is assigned to an inherited field, and its declared element type probably matches `MenuButton`, but that still has to be checked; an index works whatever that field's type is and fits with however the rest of the screen currently indexes `reels`. The lookups are static because the layout is fixed by the constructor and does not depend on any instance state, so the factory that builds the screen with a bare `new LeaderboardScreen()` is untouched. Another route, scanning `reels` for the `emptyLine` separators at runtime, would depend on how `MenuButton` exposes its frame, which this class never touches, so a plain table is the smaller and more honest choice.

Edge cases are the bounds. An unknown section number, negative or 3 or higher, throws `IllegalArgumentException` naming it. A position that is negative or at least the section size throws `IndexOutOfBoundsException`, so a lookup can never land on a blank separator or spill into the next section. Position 0 is always the section title, since each run in the array starts with its `TitleN` frame.

For examples: the 3D section with position 0 gives 14, which is `threeDVisTitleN`; the color section with position 4 gives 28, `colorScriptN`. Today the same entries can only be reached by writing 14 and 28 by hand. The color section with position 5 now throws instead of quietly pointing past the end of the array, and the galleries section with position 13 throws rather than landing on the blank at 13.

A test should pin the tables to the array. For each section, the entry at its start should be the section's title frame; the index just past its last entry should be `emptyLine` for the first two sections and the end of the array for the last; and the sizes plus the two blanks should add up to the length of `reels`, 29. It should also cover both exceptions, so that the tables cannot drift from the constructor unnoticed.

@@ -6,11 +6,21 @@
 package unnamed;
 
 public class LeaderboardScreen extends ToggleTable {
+    // Sections of the reel images, in the order they appear in reels.
+    public static final int SECTION_GALLERIES = 0;
+    public static final int SECTION_THREE_D = 1;
+    public static final int SECTION_COLOR = 2;
+
+    // First reel index and entry count of each section, indexed by the SECTION_* values.
+    private static final int[] SECTION_STARTS = {0, 14, 24};
+    private static final int[] SECTION_SIZES = {13, 9, 5};
+
     public LeaderboardScreen() {
         // The images form three runs separated by blank emptyLine entries: thirteen gallery labels
         // at indexes 0 to 12, nine 3D labels at 14 to 22 and five color labels at 24 to 28, with
         // blanks at 13 and 23. Every entry sits within x 1424 to 1497 and y 557 to 566, so all
-        // share nearly one spot. Inserting an entry shifts every later index.
+        // share nearly one spot. Inserting an entry shifts every later index, so SECTION_STARTS
+        // and SECTION_SIZES above must be updated along with it.
         this.reels = new MenuButton[]{
                 new MenuButton(this.layers[0], MenuAtlas.galleriesTitleN, 1459, 560, 2),
                 new MenuButton(this.layers[0], MenuAtlas.galleriesPlayAllN, 1452, 565, 2),
@@ -55,4 +65,31 @@
                 MenuAtlas.hiliteScrollUpS
         }, new int[]{1259, 1246, 1246}, new int[]{554, 526, 506}, 1);
     }
+
+    // Reel index of the first entry of a section, which is always its title.
+    public static int sectionStart(int section) {
+        checkSection(section);
+        return SECTION_STARTS[section];
+    }
+
+    // Number of reel entries in a section, not counting the blank that follows it.
+    public static int sectionSize(int section) {
+        checkSection(section);
+        return SECTION_SIZES[section];
+    }
+
+    // Reel index of the entry at the given position within a section.
+    public static int reelIndex(int section, int position) {
+        checkSection(section);
+        if (position < 0 || position >= SECTION_SIZES[section]) {
+            throw new IndexOutOfBoundsException("position " + position + " outside section " + section);
+        }
+        return SECTION_STARTS[section] + position;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_STARTS.length) {
+            throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
 }
